The credential builders can hand out a credential block whose signature is null. When the MD5 digest cannot be computed, the only trace is a printed stack trace. Callers then send a block the service can only reject as a vague authentication failure, far from the real cause.

The variant that signs part of the password also fails with a bare index error when the password is too short, and that error says nothing about the credentials.

Each builder should fail at once with a message naming the builder and the reason, not produce an unusable block.

All four builders sign with the result of `encodeByMD5`. These are `getModel`, `getModelIllegal`, `getPubAuthJsonStr` and `getPubAuthJsonStrForUpdate`. `encodeByMD5` catches any exception, prints its stack trace and returns null. The builders store that value without checking it.

For `getModel` and `getModelIllegal`, the `PubAuth` then carries a null `signature`. It is also printed as "null" inside the signature tag. ksoap2 probably serializes it as an empty or nil element. The two JSON builders pass the null straight to `put("signature", sig)`, which with org.json probably drops the key instead of failing. Either way the request leaves the device, and the server answers with a rejection that gives no hint the signing step broke. Almost every screen calls `getModel()` inline when it starts a task, so a silent bad block reaches many requests.

I do not want to change `encodeByMD5` itself. It is public and documented to return null for null input or a missing digest, and other code may depend on that. Instead I add a private `signOrFail(text, builder)` next to it. It calls `encodeByMD5` and throws `IllegalStateException` when the result is null, naming the builder.

I considered computing the digest directly in the helper so the `NoSuchAlgorithmException` could become the cause. That would need a new import and split the digest code in two. `encodeByMD5` already prints the stack trace just before returning null, so the message points to it instead. The text handed to the helper is always a concatenation of strings, so it is never null. A null result can only mean the digest itself failed.

`getModelIllegal` has a second weakness. `opPass.substring(3, 8)` throws `StringIndexOutOfBoundsException` for a password shorter than 8 characters. That message only gives index numbers. Someone changing the password would not connect it to the signing rule.

I check the length first and throw `IllegalStateException`. The message names the builder, the required minimum of 8, the slice at indices 3 to 7, and the actual length. It leaves out the password itself, since that text could end up in crash logs. The comment above that line describes the old exception, so it changes to describe the new one.

For example, with an `opPass` of "abc12" (length 5), the present code throws from inside `substring`. The new code throws "getModelIllegal: opPass must be at least 8 characters to take the signed part at indices 3 to 7, but has 5". With an 8-character `opPass` such as "abcdefgh", both versions take "defgh" and sign `opCode+opPass+timestamp+opKey+"defgh"`. When MD5 is available, every builder produces the same 32-character uppercase signature as before, so nothing the server sees changes.

The JSON builders keep their existing handling of `JSONException`. `getPubAuthJsonStr` still prints and returns null, and `getPubAuthJsonStrForUpdate` still returns null silently. I add a sentence to the comment in `getPubAuthJsonStr` saying a signing failure now throws instead. The doc on `getPubAuthJsonStrForUpdate` speaks only of a failed put, so it stays true.

The visible effect for callers is that a missing digest now surfaces as an `IllegalStateException` at the call to `getModel()` or the other builders, not as a doomed request. On Android, MD5 is always present, so normal runs behave exactly as today. `RemoteService` calls `getModelIllegal()` and `new PubAuth()`, and neither changes shape.

A test should pin down four things. First, each builder still signs `opCode+opPass+timestamp+opKey` (plus `passSub` for the illegal variant) and matches `encodeByMD5` on that text. Second, the timestamp and signature come from the same clock reading. Third, a short password in the illegal variant gives `IllegalStateException` with the length in its message. Fourth, an 8-character password still works.

@@ -54,7 +54,7 @@
 	        pa.timeStamp = timestamp;
 	        // The digest depends on the concatenation order opCode, opPass, timestamp, key;
 	        // reordering the parts changes the signature.
-	        String sig=encodeByMD5(opCode+opPass+timestamp+opKey);
+	        String sig=signOrFail(opCode+opPass+timestamp+opKey, "getModel");
 	        pa.signature = sig;
 	        // Prints code, timestamp and signature to standard output on every call.
 	        System.out.println(  
@@ -82,11 +82,14 @@
 	        long tMill = System.currentTimeMillis();  
 	        // Takes the five characters at indices 3 to 7 of opPass and appends them after the key
 	        // in the signed text. If opPass is shorter than 8 characters, this throws
-	        // StringIndexOutOfBoundsException.
+	        // IllegalStateException stating the required and the actual length.
+	        if (opPass.length() < 8) {
+	            throw new IllegalStateException("getModelIllegal: opPass must be at least 8 characters to take the signed part at indices 3 to 7, but has " + opPass.length());
+	        }
 	        String passSub = opPass.substring(3, 8);
 	        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(tMill));  
 	        pa.timeStamp = timestamp;
-	        String sig=encodeByMD5(opCode+opPass+timestamp+opKey+passSub);
+	        String sig=signOrFail(opCode+opPass+timestamp+opKey+passSub, "getModelIllegal");
 	        pa.signature = sig;
 	        System.out.println(  
 	                    "<opCode>"+opCode+"</opCode>\n" +  
@@ -120,6 +123,19 @@
 		        return null;
 		    }
 		  
+		   
+		    /**
+		     * Signs text for one of the credential builders. encodeByMD5 reports a failed digest
+		     * only by returning null, which would leave a block without a usable signature, so
+		     * this throws IllegalStateException naming the builder instead.
+		     */
+		    private static String signOrFail(String text, String builder) {
+		        String sig = encodeByMD5(text);
+		        if (sig == null) {
+		            throw new IllegalStateException(builder + ": could not compute the MD5 signature; see the preceding stack trace");
+		        }
+		        return sig;
+		    }
 		   
 		    private static String byteArrayToHexString(byte[] b) {
 		        StringBuffer resultSb = new StringBuffer();
@@ -261,8 +277,9 @@
 		        String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(tMill));  
 		   // Uses the same signing scheme as getModel but returns a JSONObject keyed with the
 		   // names from getPropertyInfo. On JSONException it prints the stack trace and returns
-		   // null.
-		   String sig = encodeByMD5(opCode+opPass+timestamp+opKey);
+		   // null. If the signature cannot be computed it throws IllegalStateException instead of
+		   // returning an object without a signature.
+		   String sig = signOrFail(opCode+opPass+timestamp+opKey, "getPubAuthJsonStr");
 		    JSONObject object = null;
 		    try {
 				object = new JSONObject();
@@ -291,8 +308,8 @@
 			long tMill = System.currentTimeMillis();
 			String timestamp = new SimpleDateFormat("yyyyMMddHHmmss")
 					.format(new Date(tMill));
-			String sig = encodeByMD5(opCode + opPass + timestamp
-					+ opKey);
+			String sig = signOrFail(opCode + opPass + timestamp
+					+ opKey, "getPubAuthJsonStrForUpdate");
 			JSONObject object = null;
 			try {
 				object = new JSONObject();
